The QR code drawn on the canvas looks untidy. Every dark module repeats the full violet-to-cyan gradient, so the symbol reads as a patchwork of tiny tiles rather than one shape. On a canvas that is not square it sits against the top-left corner, and when the side does not divide evenly by the module count, faint seams can show between neighboring modules. The code should appear centered, with crisp modules of equal size and one smooth color sweep across the whole symbol. The two colors stay as they are, and very small canvases must still show something.

The QR branch takes the smaller side of the canvas, divides it by the matrix dimension and uses the quotient directly as the cell size. It then walks the grid and, for each dark module, builds a fresh linear gradient from that cell's top-left corner to its bottom-right corner before drawing the rectangle. Three visual faults follow from those few lines, and they all concern where the grid lies and what the brush covers, so I treat them as one change.

The first fault is the gradient. Because start and end are the cell's own corners, every module runs from 0xFFC9BCFF to 0xFF8FF3FF within its own few pixels. Two adjoining dark modules therefore meet with cyan against violet, and a solid bar of the code looks like a row of separate tiles. The comment above the brush says this is on purpose, so that each module shows the full range, but the effect works against a symbol whose shapes are meant to be read as continuous blocks. I replace that intent and its comment together.

The second fault is position. Offsets are i * cell and j * cell with no origin added, so on a canvas of 400 by 300 with 25 modules the cells are 12 px, the grid covers x from 0 to 300, and the remaining 100 px are all empty on the right. With the new bounds the side is still 300, but left becomes 50 and top stays 0, so the spare width is split evenly. On a 300 by 300 canvas the placement is exactly what it is today: 12 px cells starting at the corner.

The third fault is fractional cells. A 310 px square with 25 modules gives 12.4 px, so the second column starts at 12.4 and the third at 24.8. Two rectangles that share an edge inside a pixel each cover it partly, and with antialiasing, which I take to be on by default for this draw call, the two partial coverages do not add up to a solid pixel. That leaves a faint line. Rounding down gives 12 px cells, a 300 px side and a margin of 5 px all round, so every edge lands on a pixel boundary.

I considered keeping the full width and rounding each cell edge separately. That would fill the 310 px, but some modules would be 12 px wide and others 13, and uneven modules are worse in a QR symbol than a slightly larger margin. I also considered gathering all dark cells into a single path. It would be one draw call, yet it would still need whole-pixel cells to be crisp, so it adds machinery without removing the need for the rounding. Plain rectangles with a shared brush keep the loop as readable as it is now.

The shared brush works because the gradient's start and end are given in canvas coordinates, just as the existing call already gives them. Running it from the top left to the bottom right of the grid means each rectangle shows only its slice of the sweep. In the 300 px example the top-left module covers roughly the first 4 percent of the range and the bottom-right module the last 4 percent. It also means one brush per draw instead of one per dark module, which is a pleasant side effect rather than the reason.

Rounding down has one trap. On a 20 px canvas with 25 modules the exact cell is 0.8 px, and its floor is zero, which would make the code vanish. For anything under one pixel per module I therefore keep the fractional size, so such a canvas still gets its 0.8 px cells. Rounding costs less than one pixel per module, so the symbol shrinks by fewer pixels than its dimension. That is small at ordinary display sizes but noticeable when a cell is only slightly under two pixels. I accept that, since equal modules matter more there too.

The margins are rounded to whole pixels as well, because a half-pixel origin would bring the soft edges straight back. I use nearest rounding rather than floor: in the fractional case, cell times dimension may exceed the canvas side by a tiny float error, and flooring the resulting negative margin would shift everything by a full pixel. I add no surrounding quiet zone and leave both colors alone, since the background and padding probably belong to the composable that hosts the canvas.

A test should render a known matrix through kind 3 and check where the pixels fall: the grid spanning x from 50 to 350 on 400 by 300, a 5 px border at 310 by 310, and something still drawn at 20 by 20. Comparing a pixel near each end of the diagonal would pin the single sweep. The download progress callback elsewhere in the program uses kind 4, so it does not reach this drawing at all.

@@ -1,8 +1,8 @@
 /*
  * Packs several small Compose callbacks into one function object, chosen by kind, with captured
  * holding whatever each one needs. The kinds round a Float for an Int callback, emit lazy list
- * items, subscribe to the user's socket channel, draw a QR matrix, set an int state, or build a
- * PlayerDisposable for a disposable effect.
+ * items, subscribe to the user's socket channel, draw a QR matrix centered under one gradient, set
+ * an int state, or build a PlayerDisposable for a disposable effect.
  */
 package app.ui.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -23,6 +24,8 @@
 import app.activity.PlayerDisposable
 import app.lists.ItemKeyLambda
 import app.qr.QrMatrix
+import kotlin.math.floor
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 class ComposeLambda(val captured: Any?, val kind: Int) : (Any?) -> Any? {
@@ -58,16 +61,20 @@
                 val state = this.captured as QrMatrix?
                 if (state != null) {
                     val dimension = state.size
-                    // minDimension keeps the grid square on a non-square canvas; a 300 px side
-                    // with 25 modules gives 12 px cells.
-                    val cell = event.size.minDimension / dimension
+                    val bounds = qrBounds(event.size, dimension)
+                    val cell = bounds.width / dimension
+                    // One gradient runs along the diagonal of the whole grid, so each module takes
+                    // the color of its place and the code reads as a single shape.
+                    val brush = Brush.linearGradient(
+                        QrGradientColors,
+                        bounds.topLeft,
+                        bounds.bottomRight
+                    )
                     for (j in 0 until dimension) {
                         for (i in 0 until dimension) {
                             if (state.isDark(i, j)) {
-                                // Each dark cell gets its own gradient along its diagonal, so
-                                // every module shows the full color range.
-                                val brush = Brush.linearGradient(listOf(Color(0xFFC9BCFF), Color(0xFF8FF3FF)), Offset(i * cell, j * cell), Offset((i + 1) * cell, (j + 1) * cell))
-                                event.drawRect(brush, Offset(i * cell, j * cell), Size(cell, cell))
+                                val corner = Offset(bounds.left + i * cell, bounds.top + j * cell)
+                                event.drawRect(brush, corner, Size(cell, cell))
                             }
                         }
                     }
@@ -85,3 +92,25 @@
         }
     }
 }
+
+// Colors at the top-left and bottom-right corners of the QR grid.
+private val QrGradientColors = listOf(
+    Color(0xFFC9BCFF),
+    Color(0xFF8FF3FF)
+)
+
+/*
+ * The square that the QR grid fills, centered on the canvas. minDimension keeps it square on a
+ * non-square canvas; a 310 px side with 25 modules gives 12 px cells and a 5 px margin.
+ */
+private fun qrBounds(canvas: Size, dimension: Int): Rect {
+    val exact = canvas.minDimension / dimension
+    // Whole-pixel cells meet without soft seams. Below one pixel per module the fractional size
+    // stays, since rounding down would leave nothing to draw.
+    val cell = if (exact >= 1f) floor(exact) else exact
+    val side = cell * dimension
+    // The margins are whole pixels too, or the cell edges would fall between pixels again.
+    val left = round((canvas.width - side) / 2)
+    val top = round((canvas.height - side) / 2)
+    return Rect(left, top, left + side, top + side)
+}
